The day-two nudge gets a single chance to appear. If notifications are off at the moment the worker runs, if the notification permission is missing, or if the settings cannot be read just then, the worker reports success and the user never sees the nudge, even if the obstacle is gone an hour later. Such a run should be tried again over roughly the following two days, with hours between attempts, and then dropped quietly. A nudge blocked through its own channel should count as not shown. Users with their own key must still get nothing, and nobody should get the nudge twice.

The worker treats every outcome as final. When the settings read yields nothing, `doWork` returns `Result.success()`. When `nmc.areNotificationsEnabled()` is false, the whole posting block is skipped and control falls through to the same `Result.success()` at the end. When `notify` throws a `SecurityException`, the catch block is empty and the run ends in success again. WorkManager therefore considers the work finished in all three cases, although nothing has reached the user.

The loss is permanent because `schedule` writes `day2_nudge_scheduled` right after enqueueing and returns early once that flag is true. The application class calls `Day2NudgeWorker.schedule(this)` inside `runCatching`, presumably at each start, but after the first call this does nothing. So a temporary obstacle at hour 48 decides the matter for good. That is a poor fit for a nudge whose timing is only approximate anyway.

I want to separate the runs that reached a decision from the runs that were merely prevented. A posted notification is a decision, and so is `settings.keyMode` being `KeyOwnership.OWN`; both should keep ending in success. A missing settings value, disabled notifications and a `SecurityException` are obstacles that may go away, so they should lead to another attempt.

The natural tool is `Result.retry()`, since the request, its unique name and its `KEEP` policy already exist. The alternative is to write the preference flag only after a successful post, so that a later app start enqueues the work again. That would change what the stored flag means, and each new request would carry the full 48-hour initial delay again. Moving the decision into the worker result leaves the flag, its timing and the signature of `schedule` alone.

A bare retry is not enough, though. Without explicit criteria WorkManager uses exponential backoff starting at 30 seconds, so the first repeats would come almost immediately, and there would be no end to them. A user who has turned notifications off is unlikely to turn them on within a minute. I therefore set a linear backoff of 5 hours, which is also the longest backoff WorkManager accepts. Linear growth beyond that is capped, so every wait is nominally 5 hours, though the system may start a run later than that.

The limit comes from `runAttemptCount`, which is 0 on the first run. With `MAX_RETRIES` at 9, runs with counts 0 to 8 may ask for another attempt, and the run with count 9 gives up. Nine waits of 5 hours make 45 hours, so the nudge appears by about day four or not at all. A run that the system interrupts also uses up an attempt, which only makes the limit slightly stricter. When the limit is reached I return success rather than failure, because that is how a nudge that could not be shown ends today and nothing has gone wrong that anyone should act on.

There is one more obstacle that the app-wide check does not cover. `areNotificationsEnabled()` can be true while the user has blocked this particular channel, and then `notify` returns normally although nothing is displayed. Retrying makes this case more likely to matter: the channel is already set up before the check, so it exists between attempts and the user can switch it off in the system settings. I look the channel up again and treat `IMPORTANCE_NONE` as blocked. A lookup that returns null does not count as blocked, so it cannot suppress a post that is attempted today.

Take a user without their own key whose notifications are off at the first run and are switched on three hours later. Under the present lines, the first run skips the block, returns `Result.success()`, and the nudge is gone. Under the new lines, that run has `runAttemptCount` 0, which is below 9, so it returns `Result.retry()`. The next run comes about 5 hours later with a count of 1, passes both checks, posts with id 4402 and returns success, which ends the work.

Now take a user whose notifications stay off throughout. Today there is one run and a success. With the change there are ten runs, with counts 0 to 9, and the last one evaluates `9 < 9` as false and returns success. Nothing is posted at any point, and each attempt costs little more than a settings read and two checks.

Reading the settings afresh on every attempt matters here. If the user switches to their own key while the work is waiting, the next run sees `KeyOwnership.OWN`, skips the block and finishes without a nudge. Duplicates are ruled out in the same way: the code asks for a retry only on paths where no notification was displayed, and the normal path after `notify` still falls through to success. The unique name with `KEEP` also continues to hold, because work waiting for its next attempt is still unfinished; I say so in the comment beside the flag.

Requests that were enqueued before this change and are still waiting carry the default backoff instead of 5 hours. They run the new `doWork`, so they do retry, but at short and doubling intervals. The count limit still stops them after nine retries, which at those intervals takes less than nine hours. I accept that rather than replacing queued work, which would restart the 48-hour delay for those users. Work that has already finished is not revived either. The header comment states that every path returns success and that the nudge is never retried, so it has to be rewritten.

A test should fix the run attempt count on the worker and check the result. With notifications disabled, counts 0 and 8 should give a retry and count 9 should give success. A failing settings read and a blocked channel should behave the same way. With `KeyOwnership.OWN` the result should be success with nothing posted, whatever the count. A run that can post should return success and leave exactly one notification. It is also worth checking that the enqueued request has the linear policy with a 5-hour delay while its initial delay remains 48 hours.

@@ -2,8 +2,10 @@
  * Posts a one-time notification two days after schedule first runs, but only when the stored
  * keyMode is not KeyOwnership.OWN. Tapping the notification opens MainActivity with an extra that
  * carries the route settings/voice. schedule guards against repeats with a vox_engage preference
- * flag and with unique work. doWork creates the notification channel on demand, checks that
- * notifications are enabled, and returns success on every path, so the nudge is never retried.
+ * flag and with unique work. doWork creates the notification channel on demand and checks that
+ * notifications are enabled and that the channel is not blocked. A run that cannot read the
+ * settings or cannot show the notification is retried, at most MAX_RETRIES times, and then the
+ * nudge is dropped. Once the nudge is posted, or keyMode rules it out, the work is finished.
  */
 package dev.velvitix.notify
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -33,10 +36,11 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // A failed or empty settings read skips the nudge and still reports success.
+        // A failed or empty settings read does not tell whether the nudge applies, so the run is
+        // tried again later. Each attempt reads the settings afresh.
         val settings = runCatching {
             AppServices.database.settingsFlow.first()
-        }.getOrNull() ?: return Result.success()
+        }.getOrNull() ?: return retryOrGiveUp()
 
         if (settings.keyMode != KeyOwnership.OWN) {
             val ctx = applicationContext.applicationContext
@@ -53,9 +57,9 @@
                 nm.createNotificationChannel(ch)
             }
             val nmc = NotificationManagerCompat.from(ctx)
-            // When the user has turned notifications off, nothing is built or posted and the run
-            // still succeeds.
-            if (nmc.areNotificationsEnabled()) {
+            // When the user has turned off all notifications or only this channel, nothing is
+            // built or posted and the run is tried again later.
+            if (nmc.areNotificationsEnabled() && !isChannelBlocked(nm, channelId)) {
                 val intent = Intent(ctx, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("dev.velvitix.nav", "settings/voice")
@@ -83,11 +87,31 @@
                     // adding another.
                     nmc.notify(4402, notif)
                 } catch (e: SecurityException) {
-                    // Posting is skipped when the notification permission is missing.
+                    // The notification permission is missing, so nothing was posted.
+                    return retryOrGiveUp()
                 }
+            } else {
+                return retryOrGiveUp()
             }
         }
         return Result.success()
+    }
+
+    /**
+     * The result of a run that was prevented from showing the nudge. runAttemptCount is 0 on the
+     * first run, so the work is repeated MAX_RETRIES times. After that it ends as a success,
+     * because a nudge that could not be shown is not an error.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+
+    /**
+     * True when the user has switched off this one channel. Posting to a blocked channel does not
+     * throw, so without this check the nudge would count as shown.
+     */
+    private fun isChannelBlocked(nm: NotificationManager, channelId: String): Boolean {
+        val channel = nm.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     companion object {
@@ -96,6 +120,18 @@
          */
         val delay = Pair(48L, TimeUnit.HOURS)
 
+        /**
+         * The wait before each retry, 5 hours, which is also the longest backoff that WorkManager
+         * accepts.
+         */
+        private val retryDelay = Pair(5L, TimeUnit.HOURS)
+
+        /**
+         * How many times a prevented run is repeated. Nine waits of 5 hours make 45 hours, so the
+         * nudge is shown by about day four or not at all.
+         */
+        private const val MAX_RETRIES = 9
+
         // Queues the nudge once, two days after the first start; later starts leave it alone.
         fun schedule(context: Context) {
             val prefs = context.getSharedPreferences("vox_engage", Context.MODE_PRIVATE)
@@ -103,11 +139,13 @@
             if (prefs.getBoolean("day2_nudge_scheduled", false)) return
             val request = OneTimeWorkRequestBuilder<Day2NudgeWorker>()
                 .setInitialDelay(delay.first, delay.second)
+                // The default backoff starts at seconds, too soon for a user to change a setting.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, retryDelay.first, retryDelay.second)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork("day2_nudge", ExistingWorkPolicy.KEEP, request)
             // The flag is written after enqueueing, and apply saves it asynchronously. If the flag
             // is lost, the unique name with KEEP still prevents a second queued request while the
-            // first one is pending.
+            // first one is pending, which includes the waits between retries.
             prefs.edit().putBoolean("day2_nudge_scheduled", true).apply()
         }
     }
